While the finish screen is busy loading or updating workout progress, the user only watches and touches nothing, so the display can dim and lock before the work ends. They then have to unlock the phone to see how it went. The display should stay awake for as long as either kind of progress is showing, and follow the normal timeout again once it stops.

The screen chooses its content from `screenState`: when `isLoadingFullScreen` is true it shows a `CircularProgressIndicator`, and `isUpdatingWorkoutProgress` is the second flag, which loses to the spinner when both are set. Both describe a stretch where the user waits without touching anything. The column goes straight to choosing what to draw, and nothing there asks the system to hold the display on, so the ordinary timeout keeps counting. The work behind these flags probably includes uploading media, which on a slow connection can easily outlast a short timeout.

I want the wake request to live exactly as long as the progress content. A small composable, `KeepScreenOn`, takes `LocalView.current`, sets `keepScreenOn` to true inside a `DisposableEffect`, and sets it back to false in `onDispose`. Being in the composition then means "stay awake", and leaving it releases the request, whether the flags clear or the whole composition goes away. Setting a window flag from `onResume` would also work, but it would cover the time the user spends reading the finished layout, and it would need its own release. A view-level request needs no permission and only counts while that view's window is visible, so sending the app to the background doesn't hold the display on.

I call it once, ahead of the `when`, under a condition that joins the two flags, rather than once in each branch. If loading hands over to the progress update, the condition stays true and the same effect remains in place, so the request isn't dropped and made again between the two. The composable emits no layout, so the column still centres and arranges the same children, and the priority of the branches is untouched.

Take `isLoadingFullScreen = true` and `isUpdatingWorkoutProgress = false`. Today the spinner appears and the view's `keepScreenOn` is left alone; with the new lines the spinner appears and `keepScreenOn` is true. If the state then becomes false and true, the value stays true throughout. With both false, `KeepScreenOn` is not composed, its `onDispose` has put the value back to false, and the display times out as usual. One consequence to accept is that a progress flag that never clears would hold the display on while the screen is open. The view model presumably clears both flags on failure too, which still has to be checked.

A Compose test should drive the state through these combinations and read `keepScreenOn` from the host view: true for each flag alone and for both together, true across the handover, and false after both clear. Resetting to a plain false rather than remembering an earlier value is enough as long as nothing else sets this property on the same view, which is probably so, since a media player would normally set it on its own view.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +122,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Checked once for both flags rather than inside each branch, so moving
+                        // from the spinner to the update list does not drop the wake request.
+                        val isShowingProgress =
+                            screenState.isLoadingFullScreen || screenState.isUpdatingWorkoutProgress
+                        if (isShowingProgress) {
+                            KeepScreenOn()
+                        }
+
                         // Branch order sets priority: if both isLoadingFullScreen and
                         // isUpdatingWorkoutProgress are true, only the spinner is shown.
                         when {
@@ -222,6 +232,23 @@
         )
     }
 
+    /**
+     * Keeps the display awake for as long as this composable is part of the composition. It draws
+     * nothing and takes no space in the layout.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            // Runs when the progress content goes away or the composition is disposed, so the
+            // normal display timeout applies again.
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause, which sets the status bar back to colorBackground when the screen
